The plus and minus buttons for the science ratio and the two special programs stay live when the value is already at the end of its range. A player can keep pressing plus at a full group count and learns only afterwards, at best, that nothing can change. The text is also the only hint of how much room is left.

Make a button that cannot move the value look and act unavailable, so no press or rejection message arises there. Show visually how far along its range each setting is. Keep the two buttons in a fixed position, with the text centred between them. Step sizes and label wording stay as they are.

The row behind these settings is Stepper, and today it knows nothing about the quantity it steps. It receives a finished label, two icons and a callback, and it wires the two IconButtons to onStep(-1) and onStep(1). Neither button gets an enabled argument, so both are always live. The range appears only inside text that the callers have already built, where the row cannot use it.

For the special programs the limits are known right at the call. The label prints the current count over program.maxGroups, and the comment beside it says the view model checks the 0 to maxGroups range. So the screen draws a full count next to a plus button that still invites a press, and the press goes to a view model that has to refuse it. By the header comment, error text from rejected steps comes back as a snackbar. That is a roundabout way to say something the screen knows before the finger lands.

The science ratio has the same gap. Its label shows the ratio and 100 minus the ratio, so the value is a share of 100. At 100 the label reads "理科 100% · 文科 0%" and plus is still live; at 0 the same holds for minus. What the view model does with such a press, refusing or clamping, I would have to check, but neither answer makes the button useful.

The fix therefore belongs in Stepper itself: give it the value, the maximum and the step size along with the label. With those it can decide that minus is enabled while value is above 0 and plus while value is below max. Both callers then get the same rule. The alternative is for each caller to compute two booleans and pass them in, but that repeats the comparison and still leaves the row unable to draw the position.

Passing the step size also tidies an oddity. At present the row always emits -1 or 1, and the ratio's lambda multiplies by 10, with a comment to explain it. If the row knows the step, it can emit -10 or 10 directly and the lambda just forwards the amount. The view model receives the same numbers as before: plus or minus 10 for the ratio, plus or minus 1 for a program. The comments that describe the old division of labour have to change with it.

For the position I want a thin track under the buttons, cut into one segment per step. That gives ten segments for the ratio and maxGroups segments for a program, so one segment always means one press. A continuous bar would also show the position, but it would not show how many presses remain, which is the useful part when a program has only a handful of groups. The material library's progress indicator is such a continuous bar, and it suggests work under way, so plain boxes from the foundation library suit this better.

Take a ratio of 60. Today the row shows "理科 60% · 文科 40%" between two live buttons, and plus sends 1 times 10. With the new row the label is identical, both buttons are enabled because 60 is above 0 and below 100, plus sends 10, and six of the ten segments are filled. At 100 the old row still sends 10 on plus. The new one disables plus, keeps minus live and fills every segment.

Now take a program whose maxGroups is 3, as an example value, with 3 groups set. Today the count reads 3/3组 and plus calls adjustSpecialProgram with 1, which the range check has to turn down. In the new version plus is disabled at 3 and three of three segments are filled. If the program is absent from the map, the fallback of 0 still applies; I read it once into a local so that the label, the button state and the track cannot disagree. There minus is disabled and no segment is filled.

A ratio that is not a multiple of 10 deserves care, since a saved game might hold one. Each segment takes the part of the value that falls inside it, divided by the step and clamped between 0 and 1. For 65, six segments are full, the seventh is half filled and the last three are empty. The buttons compare with the ends, not with the value after a step, so at 95 plus stays enabled and sends 10, and the view model decides what happens to it exactly as it does today. Disabling it there could block a move that the view model accepts.

I don't want to move the rules into the screen. The view model may hold the ratio to something narrower than 0 to 100, and if so a button can be enabled while the step is still refused. The message path has to remain for that case, and also for two quick taps that land before the screen redraws with the new config. The disabled state is only a hint drawn from the last config. What disappears is the message that a press at the very end could trigger, because that press can no longer happen, and this is intended.

The layout needs a small change for the track to make sense. At present the label has its natural width, so the plus button sits wherever the text ends and can shift when the text changes width. I give the label the remaining width and centre it, which puts minus at the left edge and plus at the right. The buttons then stand at the two ends of the track below them, and repeated presses land on a target that stays put.

The look of a disabled button needs a check by eye. IconButton lowers the content colour when it is disabled, and an icon that uses the default tint follows it. The icons are passed in as composables, so an icon with a fixed tint would stay bright although the button no longer reacts. Most probably they use the default. The track takes its colours from MaterialTheme.colorScheme, primary on surfaceVariant, so it should follow whatever theme is active.

For screen readers the track should add nothing. It consists of boxes without semantics, and the label already states the exact value in words, so announcing the segments would only repeat it. The disabled state does reach accessibility services, through the enabled flag on IconButton, which is an improvement over a live button that does nothing useful. A program with a maximum of 0 would get an empty track and two disabled buttons, which is an honest picture.

A compose test should pin the ends and the amounts. With a ratio of 0 minus is not enabled and plus is; with 100 it is the reverse; with 60 both are enabled, and pressing them passes -10 and 10 to the view model. For a program, a count of 0 and a missing map entry should behave alike, and a count equal to maxGroups should leave only minus enabled. It is also worth asserting that the label texts are unchanged, and that a step refused for any other reason still reaches the snackbar.

@@ -3,20 +3,26 @@
  * switches, two special-program steppers, and a card of resulting effects. Every control calls a
  * TeachingViewModel setter, and the screen redraws from the config, effects and costPerClass flows
  * once the manager updates its config. Error text from rejected steps arrives through message, is
- * shown as a snackbar, then cleared.
+ * shown as a snackbar, then cleared. A stepper at an end of its range disables the button that would
+ * leave the range, and the track under its buttons shows how far along the range the value is.
  */
 package com.dalroza.xiaozhang.ui.teaching
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,13 +39,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalroza.xiaozhang.domain.model.SchedulePolicy
 import com.dalroza.xiaozhang.domain.model.TeachingIntensity
 import com.dalroza.xiaozhang.domain.teaching.SpecialProgram
 import com.dalroza.xiaozhang.domain.teaching.TeachingEffects
+
+// The science ratio is a share of 100 points, and one press moves 10 of them. The view model still
+// decides which ratios it accepts, so any narrower limit there is reported through message.
+private const val SCIENCE_RATIO_MAX = 100
+private const val SCIENCE_RATIO_STEP = 10
 
 @Composable
 fun TeachingScreen(viewModel: TeachingViewModel = hiltViewModel()) {
@@ -71,11 +84,16 @@
             item(content = scienceRatioHeader)
             item {
                 // Label example: a ratio of 60 shows "理科 60% · 文科 40%".
-                Stepper("理科 ${config.scienceRatio}% · 文科 ${100 - config.scienceRatio}%", scienceRatioMinusIcon, scienceRatioPlusIcon) {
-                    // Each press moves the ratio by 10 points, since a step of -1 or 1 becomes -10
-                    // or 10.
-                    viewModel.adjustScienceRatio(it * 10)
-                }
+                Stepper(
+                    label = "理科 ${config.scienceRatio}% · 文科 ${SCIENCE_RATIO_MAX - config.scienceRatio}%",
+                    value = config.scienceRatio,
+                    max = SCIENCE_RATIO_MAX,
+                    step = SCIENCE_RATIO_STEP,
+                    minus = scienceRatioMinusIcon,
+                    plus = scienceRatioPlusIcon,
+                    // The stepper already passes -10 or 10, so the amount goes on unchanged.
+                    onStep = { viewModel.adjustScienceRatio(it) }
+                )
             }
             item(content = schedulePolicyHeader)
             items(SchedulePolicy.entries) { policy ->
@@ -117,23 +135,74 @@
     plus: @Composable () -> Unit,
     viewModel: TeachingViewModel
 ) {
+    // A program missing from the map counts as 0 groups.
+    val current = groups[program] ?: 0
     Column {
-        // A program missing from the map shows 0 groups. Each step passes -1 or 1 to the view
-        // model, which checks the 0 to maxGroups range.
-        Stepper("${program.displayName}：${groups[program] ?: 0}/${program.maxGroups}组", minus, plus) {
-            viewModel.adjustSpecialProgram(program, it)
-        }
+        // Each step passes -1 or 1 to the view model, which still checks the 0 to maxGroups range
+        // for taps that arrive before the screen has redrawn.
+        Stepper(
+            label = "${program.displayName}：${current}/${program.maxGroups}组",
+            value = current,
+            max = program.maxGroups,
+            step = 1,
+            minus = minus,
+            plus = plus,
+            onStep = { viewModel.adjustSpecialProgram(program, it) }
+        )
         Text("${program.description}，每组${program.monthlyCostPerGroup}万/月", style = MaterialTheme.typography.bodySmall)
     }
 }
 
 @Composable
-private fun Stepper(label: String, minus: @Composable () -> Unit, plus: @Composable () -> Unit, onStep: (Int) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Minus and plus call the same onStep with -1 and 1, so the caller decides the step size.
-        IconButton(onClick = { onStep(-1) }, content = minus)
-        Text(label)
-        IconButton(onClick = { onStep(1) }, content = plus)
+private fun Stepper(
+    label: String,
+    value: Int,
+    max: Int,
+    step: Int,
+    minus: @Composable () -> Unit,
+    plus: @Composable () -> Unit,
+    onStep: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Minus and plus call the same onStep with -step and step. Only the exact ends disable
+            // a button, so a value less than one step away from an end can still be sent on.
+            IconButton(onClick = { onStep(-step) }, enabled = value > 0, content = minus)
+            // The label takes the space between the buttons, so they stay put as its text changes.
+            Text(label, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+            IconButton(onClick = { onStep(step) }, enabled = value < max, content = plus)
+        }
+        StepTrack(value, max, step)
+    }
+}
+
+// One segment per step from 0 to max. It has no semantics of its own, since the label above it
+// already gives the exact value.
+@Composable
+private fun StepTrack(value: Int, max: Int, step: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(max / step) { index ->
+            // A value between two steps fills its segment in part: 65 with a step of 10 fills six
+            // segments and half of the seventh.
+            val filled = ((value - index * step) / step.toFloat()).coerceIn(0f, 1f)
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(filled)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
     }
 }
 
